The navigator stores a target but nothing reports how far the block is from it. On a ship the block's own position is in ship-local space, so comparing it to the target directly gives a meaningless number. Provide a distance that works on and off ships.

Today the block entity holds `targetX`, `targetY` and `targetZ` and exposes them only through getters, the NBT methods and the data slots. `serverTick` is empty, and nothing turns the target into anything actionable. The one ship-aware method, `hasRequiredComponents`, already asks `VSGameUtilsKt.getShipManagingPos(level, this.f_58858_)` which ship carries the block. That shows the block often sits in a ship's own coordinate space. There, `f_58858_` is probably far from where the ship actually floats in the world. Any caller that subtracts `f_58858_` from the target therefore gets a distance to the shipyard, not to the real destination.

I want a single read-only method taking a `Level` and returning the straight-line distance in blocks. I start from the block's centre as a joml `Vector3d`. If a ship manages the position, I move the point into world space with that ship's `getShipToWorld()` matrix via `transformPosition`. Then I measure to the centre of the target block. I keep it separate from `hasRequiredComponents` rather than folding it into that check. The component scan is a volume walk with a different purpose, and a distance query should stay cheap. Unlike that check, this one accepts any `Ship`, not just a `ServerShip`, because the transform is available on both and the distance makes sense on the client too.

Nothing else has to move. The stored format, the seven data slots and the setters stay as they are, so the packet, the menu and the save round-trip in the tests are unaffected. The only other addition is the `Vector3d` import. Adding 0.5 to both ends keeps the measurement symmetric, so a target equal to the block's own position reads exactly zero.

Take a navigator at (0, 64, 0) with no ship and the default target (0, 64, 0). It reports 0.0. After `setTarget(3, 68, 0)` it reports 5.0, from offsets of 3 and 4. A test should pin down those two values off-ship. It should also check that a navigator on a ship gets a world-space distance rather than its shipyard distance.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3d;
 import org.joml.Vector3i;
 import org.joml.Vector3ic;
 import org.valkyrienskies.core.api.ships.ServerShip;
@@ -168,6 +169,21 @@
         return active;
     }
 
+    /**
+     * Straight-line distance in blocks from the centre of this navigator to the centre of the
+     * target. When a ship manages this position, the block is first moved into world space with
+     * the ship's transform, so the result reflects where the ship actually is.
+     */
+    public double getDistanceToTarget(Level level) {
+        Vector3d position = new Vector3d(
+                this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5);
+        Ship ship = VSGameUtilsKt.getShipManagingPos(level, this.f_58858_);
+        if (ship != null) {
+            ship.getShipToWorld().transformPosition(position);
+        }
+        return position.distance(targetX + 0.5, targetY + 0.5, targetZ + 0.5);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
